When the config check finds missing sources, each repair task is enqueued with a delay tied to its source: 0 ms for the secondary config, 1000 ms for the local fallback and 2000 ms for the primary. If only the primary config is missing, its task still waits two seconds behind tasks that were never enqueued. Space out only the tasks a run really enqueues: the first starts at once and each further one follows a second later. Keep the order secondary, fallback, primary, and keep today's timing when all three are missing.

The delays in `executeAsync` exist to stagger the tasks, so that they do not all start at the same moment. Today the stagger is written as three literals, `TimeUnit.SECONDS.toMillis(0L)`, `toMillis(1L)` and `toMillis(2L)`, one in each branch. Each literal is really the position of the branch in the method. It says nothing about how many tasks the current run has put on the launcher.

That works only when no healthy source comes before a missing one. The branches are independent, so any subset of them can run. If only the primary config is missing, `ActionCallback` is enqueued with 2000 ms although nothing precedes it. If only the local config is missing, `AudioFragment` waits 1000 ms for the same empty reason. If the secondary and primary configs are missing, the delays are 0 ms and 2000 ms, which leaves a gap where the fallback task would have been.

The missing piece is a count of the tasks enqueued so far in this run. I start `enqueuedCount` at zero in `executeAsync`, derive each delay from it, and advance it once a task has been handed over. With only the primary missing, the count is still 0 at the third branch, so `ActionCallback` gets 0 ms instead of 2000 ms. With the fallback and primary missing, the delays become 0 ms and 1000 ms instead of 1000 ms and 2000 ms. With all three missing, the count reads 0, 1 and 2, which gives the same 0 ms, 1000 ms and 2000 ms as now.

I considered evaluating all three checks first and building a list of what is missing, then walking that list with an index. That would give the same delays for a stable state, but it would also turn the checks into a snapshot. The comment at the top of the file says that the checks are re-read on every call, and today each branch reads its source only when control reaches it. A running count keeps that: a source that recovers while an earlier task is being enqueued is skipped, and it takes up no slot in the spacing.

The count has to be a local variable and not a property of the worker. The task is retryable, so the same instance may well run more than once, although that depends on the base class. A property would carry the count from one run into the next, and a later run would start with a delay that has no cause. A local variable makes every run begin at 0 ms whatever the launcher does with instances.

The arithmetic goes into one private function, `nextEnqueueDelay`, which multiplies the count by `TASK_SPACING_SECONDS` and converts the result to milliseconds through the same `TimeUnit.SECONDS.toMillis` call that the branches use today. The spacing then has one name and one place, where it is currently implied by the difference between three literals. The multiplication is an `Int` times a `Long`, so the result is already the `Long` that `toMillis` takes. I do not make the spacing a constructor parameter, because nothing here asks for a different value, and the tasks in this code are enqueued by class, which gives no obvious way to pass one.

Each branch computes its delay before it enters `withContext(Dispatchers.IO)`. The lambda then uses a plain value, and the mutable counter stays in the body of `executeAsync`. The counter moves only after `withContext` has returned, so it counts tasks that have really been handed over. If `enqueue` throws, the exception leaves the method as it does now, and the count no longer matters. The primary branch does not advance the counter, since no later branch reads it.

The classes, the order of the branches and the dispatcher are untouched. The observable difference is that a task may start up to two seconds earlier when some sources are healthy. I see no sign in these branches that one task relies on the delay of another. If `ActionCallback` did need a head start for some other work, the delay would be a poor way to express it, but that is worth a quick check with whoever owns that task.

The comment on `executeAsync` mentions only the case with all sources missing, and it would leave readers guessing about the others. It should give the delays for one, two and three missing sources and state the order. The header comment should also mention the spacing, because it describes how tasks are enqueued.

A test should run `executeAsync` against a recording launcher and look at the pairs of class and delay. The cases that matter are primary only, expecting 0 ms; secondary and primary, expecting 0 ms and 1000 ms; and all three, expecting 0 ms, 1000 ms and 2000 ms in the present order. Running the same worker twice with only the fallback missing should give 0 ms both times, which proves that the count does not leak between runs. With nothing missing, no task should be enqueued and the method should still return true.

@@ -3,7 +3,8 @@
  * AppConfigManager, and the local config from LocalConfigHolder. For each source that is absent or
  * in an error state, it logs a decoded label and enqueues a separate task through
  * ProxyWorker.launcher. The checks are re-read on every call, so isRetryable and executeAsync each
- * see the current state rather than a snapshot.
+ * see the current state rather than a snapshot. Tasks enqueued by the same run are spaced one
+ * second apart. Only sources found missing take a slot, so the first enqueued task never waits.
  */
 package app.versions.delay
 
@@ -20,6 +21,13 @@
 import app.worker.proxy.task.ProxyWorker
 
 class ConfigCheckWorker : BaseRetryableTask() {
+
+    companion object {
+        /**
+         * 同一次执行中，相邻两个入队任务之间的间隔（秒）。
+         */
+        private const val TASK_SPACING_SECONDS = 1L
+    }
 
 
     /**
@@ -69,23 +77,45 @@
     }
 
     /**
-     * The three branches are independent. With all sources missing, all three tasks are enqueued,
-     * with delays of 0 ms, 1000 ms and 2000 ms in this order.
+     * 计算本次执行中下一个任务的入队延迟。
+     *
+     * @param enqueuedCount 本次执行中已经入队的任务数量。
+     * @return 延迟毫秒数；第一个任务为 0，之后每个任务依次增加 TASK_SPACING_SECONDS 秒。
+     */
+    private fun nextEnqueueDelay(enqueuedCount: Int): Long {
+        return TimeUnit.SECONDS.toMillis(enqueuedCount * TASK_SPACING_SECONDS)
+    }
+
+    /**
+     * The three branches are independent, and each enqueues its task only when its own source is
+     * missing. The delay depends on how many tasks this run has already enqueued, not on which
+     * source the task belongs to:
+     * - one source missing: 0 ms
+     * - two sources missing: 0 ms and 1000 ms
+     * - all sources missing: 0 ms, 1000 ms and 2000 ms
+     *
+     * The order is always secondary, fallback, primary.
      */
     override suspend fun executeAsync(): Boolean {
+        // 本次执行中已入队的任务数量；使用局部变量，保证每次执行都从 0 开始
+        var enqueuedCount = 0
+
         // 兜底远程配置缺失或出错时触发调度
         if (isSecondaryConfigMissing()) {
             val lSecondaryName = StringDecoder.decode(ByteArray(0), 108)
             val lSecondaryCondition = SecondaryStringDecoder.decode(ByteArray(0), 83)
             Logger.info(ProxyConfig.instance, lSecondaryName, lSecondaryCondition)
+            val lSecondaryDelay = nextEnqueueDelay(enqueuedCount)
             // The enqueue call runs on the IO dispatcher, and this coroutine suspends until it
             // returns.
             withContext(Dispatchers.IO) {
                 ProxyWorker.launcher.enqueue(
                     ConfigStore::class.java,
-                    TimeUnit.SECONDS.toMillis(0L),
+                    lSecondaryDelay,
                 )
             }
+            // Advanced only after the task has been handed over to the launcher.
+            enqueuedCount++
         }
 
         // 本地兜底配置为空时触发调度
@@ -93,12 +123,14 @@
             val lFallbackName = StringDecoder.decode(ByteArray(0), 188)
             val lFallbackCondition = StringDecoder.decode(ByteArray(0), 195)
             Logger.info(ProxyConfig.instance, lFallbackName, lFallbackCondition)
+            val lFallbackDelay = nextEnqueueDelay(enqueuedCount)
             withContext(Dispatchers.IO) {
                 ProxyWorker.launcher.enqueue(
                     AudioFragment::class.java,
-                    TimeUnit.SECONDS.toMillis(1L),
+                    lFallbackDelay,
                 )
             }
+            enqueuedCount++
 
         }
 
@@ -107,10 +139,12 @@
             val lPrimaryName = SecondaryStringDecoder.decode(ByteArray(0), 79)
             val lPrimaryCondition = StringDecoder.decode(ByteArray(0), 50)
             Logger.info(ProxyConfig.instance, lPrimaryName, lPrimaryCondition)
+            // Last branch: nothing after it reads enqueuedCount, so it is not advanced here.
+            val lPrimaryDelay = nextEnqueueDelay(enqueuedCount)
             withContext(Dispatchers.IO) {
                 ProxyWorker.launcher.enqueue(
                     ActionCallback::class.java,
-                    TimeUnit.SECONDS.toMillis(2L),
+                    lPrimaryDelay,
                 )
             }
         }
